The splash ad's wait for SDK startup is meant to last at most 1.5 seconds, but a system clock change during it can stretch it far beyond that or end it early. Interrupting the waiting thread is also silently swallowed. Keep the limit whatever the clock does. An interrupt should end the wait at once, return no ad if startup is unfinished, and stay visible to the caller.

While the SDK is starting, createSplashAd blocks its calling thread and polls inited every 50 ms. It measures the time spent as System.currentTimeMillis() minus a start value read from the same clock. That clock is the device's wall time, which a network time sync or the user can move in either direction. The limit of 1500 is therefore only correct if nobody touches the clock during the wait. Separately, the catch block around Thread.sleep(50) is empty, so an InterruptedException disappears and the loop carries on.

Suppose the clock is set back by 60 seconds, 200 ms into the wait. The difference becomes -59,800, and if inited stays false the loop only ends after about 61.5 seconds of blocking. If the clock jumps forward by 10 seconds at the same moment, the difference is 10,200. The loop then stops and the method returns null, although the SDK still had about 1,300 ms to finish. With a deadline of SystemClock.elapsedRealtime() + 1500, neither jump matters, because that clock counts time since boot and ignores wall time changes. I also cap each sleep at the time remaining, because a full 50 ms sleep begun just before the limit would run past it.

For the interrupt, restoring the thread's interrupted status and then continuing to poll would be wrong: the next Thread.sleep would throw immediately, and the loop would spin without pausing until the deadline. So I restore the status and leave the loop. Today, an interrupt at 300 ms is cleared and the thread may stay blocked for roughly another 1,200 ms. Afterwards the wait ends at 300 ms, the existing inited check returns null if startup is unfinished, and the caller can still see that its thread was interrupted. I leave that check as the only place that decides the outcome, so if startup completes just as the interrupt arrives, the ad is still built.

A CountDownLatch with a timed await would also give a bounded, interruptible wait. However, it would have to be released wherever inited is set, and a second signal for the same event would need to be kept in step with the flag. The fault lies in how the loop measures time and handles the exception, so correcting the loop is enough. I catch InterruptedException rather than Exception, since it is the checked exception sleep declares and the only one that should end the wait this way.

When inited is already true, the loop is skipped just as it is now, even if the thread was interrupted beforehand. A test should pin down that case, a wall clock moved both ways during the wait, and an interrupt with startup unfinished, which should give null with the interrupted status still set. The caller that shows the splash ad probably handles null already, because the method returns it for an empty placement id and for a timeout, but that is worth confirming.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 
@@ -132,18 +133,26 @@
         if (TextUtils.isEmpty(adConfig?.account?.posids?.splash)) {
             return null
         }
-        // Polls every 50 ms and blocks the calling thread meanwhile. An interrupted sleep is
-        // ignored and polling continues.
-        val time = System.currentTimeMillis()
+        // Polls every 50 ms and blocks the calling thread meanwhile. The deadline uses
+        // elapsedRealtime because the wall clock can be moved during the wait.
         //最长等1.5秒
-        while (System.currentTimeMillis() - time < 1500 && !inited) {
+        val deadline = SystemClock.elapsedRealtime() + 1500L
+        while (!inited) {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                break
+            }
             try {
-                Thread.sleep(50)
-            } catch (e: Exception) {
-            }
-        }
-        // Because the fail callback also sets inited, a failed SDK start still gets past this
-        // check.
+                Thread.sleep(minOf(50L, remaining))
+            } catch (e: InterruptedException) {
+                // Keep the interrupted status for the caller and stop waiting. Polling on with
+                // the status set would make every further sleep throw at once.
+                Thread.currentThread().interrupt()
+                break
+            }
+        }
+        // The wait may have ended by timeout or interrupt, so inited decides here. Because the
+        // fail callback also sets inited, a failed SDK start still gets past this check.
         if (!inited) {
             Logger.e("AdDebug", "广告初始化未完成")
             return null
